The migration steps for the dictionary classes are tied to today's model classes and written out once per dictionary. The step that empties the old dictionaries takes its Realm class names from Kotlin classes, so renaming or deleting a model would change an upgrade meant for databases already on devices. The three-field dictionary layout is also spelled out five times. Old upgrade steps should depend only on names in the stored schema, and the shared layout should be described once. Every upgrade must give the same schema and keep or drop the same rows as now.

A migration step describes a moment in the past. It takes a database as some earlier release left it and turns it into the next shape, so the names it works with belong to that stored database. Whatever the model classes are called today should have no influence on it. The dictionary steps in `Migration` break this rule in one place and make it harder to follow in several others.

The break is in `migrateDictionaries`. It builds a list of class references such as `AdrClass::class` and `VehicleModel::class`, then calls `realm.delete(it.java.simpleName)` for each. This works only while every Kotlin simple name equals the Realm class name, and the KDoc above the function says as much. The compiler cannot check that condition. A rename done by the IDE would update the reference here and leave everything looking correct.

Take a concrete case. Suppose someone renames `VehicleModel` to `TruckModel` and adds a proper new step for that rename. An old database still holds a class called `VehicleModel`, but the present code now asks to delete `TruckModel`. That class does not exist yet at this point of the upgrade, so the call probably throws and the database fails to open. With the string `"VehicleModel"` in the list, the same rename has no effect on this step, and the rows are cleared as before.

`TaskEventType` shows the weakness even more clearly. Its import comes from the `taskdetail` package, while the other eight listed classes come from `database.translation`. So the name used to empty a stored table is borrowed from a type that lives outside the dictionary models. It happens to match, and nothing but that KDoc says that it must. The import itself should stay, because the step that reads acceptance events probably still needs the type. The other eight imports serve only this list, which the compiler will confirm.

The second problem is repetition. `LoadType`, `AttachmentType`, `AdrClass`, `WayOfLoading` and `SourceAttachmentType` all have the same layout: String fields `id`, `name` and `locale`, none of them nullable, with `id` as the primary key. Each one is written out in full. A reader who wants to know whether the five agree has to compare them by eye, and there is a small difference that raises the question: `AdrClass` and `WayOfLoading` set the primary key before the nullability calls, while the other three set it afterwards.

That difference does not affect the result. In both orders the class ends up with a non-null `id` that is the primary key, plus non-null `name` and `locale`. The field order is also the same in all five. I can therefore use one sequence for all of them, and I choose the one where the primary key comes last, since three of the five already use it and `LoadType` can lend its chain unchanged.

What does differ in a way that matters is how an existing class is treated. Four of the dictionaries are dropped if present and created again empty. `SourceAttachmentType` is created only when the schema does not contain it, so its rows survive. A single helper with a flag for this would hide an important distinction behind a boolean. I prefer two small functions: `createDictionary` holds the layout and nothing else, and `recreateDictionary` removes any existing class before calling it. The `SourceAttachmentType` step keeps its own null check and calls only `createDictionary`.

To check this with values, take a database that reaches the `LoadType` step with two rows in that class. Today `schema.contains("LoadType")` is true, the class and its two rows are removed, and an empty one is created. With `recreateDictionary(schema, "LoadType")` the same three things happen in the same order. If the class is absent, the removal is skipped and only the creation runs, both now and afterwards. For a database that already has `SourceAttachmentType` with two rows, the null check is false and both rows stay in either version.

With those helpers in place, the wrappers named after each dictionary add nothing, so `migrate` can call `recreateDictionary` with the class name directly. The call order stays as it is: `AdrClass`, `WayOfLoading`, `LoadType` in the earlier block, and `AttachmentType` between `migrateDictionaries` and `addAttachmentFields` in the later one. The functions being replaced are private, so no other class can depend on them.

The rest of `migrateDictionaries` has the same repetition in a different form. `TaskEventType` and `VehicleManufacturer` both move the primary key from `uuid` to `id` and then drop `uuid`. Six dictionaries drop `active`, four of them through a separate local variable each. I want the function to read as the changes it makes: empty nine classes, move the key in two, drop four fields from `TaskEventType`, and drop `active` from six.

Ordering needs care here. All nine deletions have to finish before any key changes, because a primary key on `id` needs unique values and an empty table cannot have duplicates. Within the two classes that change key, `removePrimaryKey` and `addPrimaryKey("id")` have to run before `removeField("uuid")`, since `uuid` is the key until then. Grouping by kind of change keeps both rules. The order in which the other fields disappear does not matter, because none of them is a key. The safe calls on `schema[...]` also stay, so a missing class is still skipped in that part.

I considered a table of descriptor objects, each holding a class name, a key flag and a list of fields to drop. It would be uniform, but most entries would be nearly empty, and the reader would have to learn a small format in order to understand a step that runs once. Plain lists of names are enough. I also considered keeping the class references and adding a check that the names match, but that would only turn a silent dependency into a louder one.

There is one risk in sharing the layout. Someone may later want a fourth field in a dictionary and add it to `createDictionary`. That would change what upgrades from old versions produce, while databases already past those steps would not get the field. The comment on the helper therefore has to say that a dictionary with other fields needs its own step. The KDoc of `migrateDictionaries`, which now describes the simple name condition, has to change as well, and the file header is a good place to state the naming rule in general.

No stored format changes, so there is no new gate and no reason to raise the schema version. `RealmConfiguration` constructs the class as `Migration()`, and that stays valid because the constructor is untouched. A test should open a version 6 database with rows in the vehicle dictionaries, run the migration, and check that those rows are gone, that `TaskEventType` and `VehicleManufacturer` are keyed on `id` with no `uuid`, and that none of the six classes has `active`. A second test should compare the five dictionary schemas field by field, including nullability and primary key. A third should confirm that existing `SourceAttachmentType` rows survive.

@@ -6,21 +6,15 @@
  * database at version 5 runs every block from 7 upward in turn. Later steps rely on earlier ones
  * having run: removeLoadsMonitoringAndSpot drops classes that addSpot and addLoadsMonitoring
  * created, and removeProtectedField drops a field that addAttachmentFields added. One Gson
- * instance parses JSON arrays stored as strings when Order fields become lists.
+ * instance parses JSON arrays stored as strings when Order fields become lists. Classes are
+ * named by the strings the stored schema uses, not through the current model classes, so a later
+ * rename of a model leaves the old steps intact.
  */
 package eu.drarorix.transtask.database
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 
-import eu.drarorix.transtask.database.translation.AdrClass
-import eu.drarorix.transtask.database.translation.LoadType
-import eu.drarorix.transtask.database.translation.VehicleKind
-import eu.drarorix.transtask.database.translation.VehicleManufacturer
-import eu.drarorix.transtask.database.translation.VehicleModel
-import eu.drarorix.transtask.database.translation.VehicleSubtype
-import eu.drarorix.transtask.database.translation.VehicleType
-import eu.drarorix.transtask.database.translation.WayOfLoading
 import eu.drarorix.transtask.taskdetail.TaskEventType
 
 import io.realm.DynamicRealm
@@ -77,9 +71,9 @@
             modifyOrder(schema)
 
             //Новые словари
-            addAdrClass(schema)
-            addWaysOfLoading(schema)
-            addLoadTypes(schema)
+            recreateDictionary(schema, "AdrClass")
+            recreateDictionary(schema, "WayOfLoading")
+            recreateDictionary(schema, "LoadType")
         }
 
         if (oldVersion < 8) {
@@ -118,7 +112,7 @@
             // The dictionary rows are deleted first, so the primary-key changes inside
             // migrateDictionaries run on empty tables.
             migrateDictionaries(schema, realm)
-            addAttachmentTypes(schema)
+            recreateDictionary(schema, "AttachmentType")
             addAttachmentFields(schema)
         }
 
@@ -168,14 +162,7 @@
      */
     private fun addSourceAttachmentDictionary(schema: RealmSchema) {
         if (schema["SourceAttachmentType"] == null) {
-            schema.create("SourceAttachmentType")
-                .addField("id", String::class.java)
-                .addField("name", String::class.java)
-                .addField("locale", String::class.java)
-                .setNullable("id", false)
-                .setNullable("name", false)
-                .setNullable("locale", false)
-                .addPrimaryKey("id")
+            createDictionary(schema, "SourceAttachmentType")
         }
     }
 
@@ -294,12 +281,23 @@
         }
     }
 
-    private fun addLoadTypes(schema: RealmSchema) {
-        // Drop-and-recreate: any existing LoadType rows are lost, and the class comes back empty
-        // with a non-null String id as primary key.
-        if (schema.contains("LoadType")) schema.remove("LoadType")
-
-        schema.create("LoadType")
+    /**
+     * Drop-and-recreate: any existing rows of className are lost, and the class comes back empty
+     * with the common dictionary shape.
+     */
+    private fun recreateDictionary(schema: RealmSchema, className: String) {
+        if (schema.contains(className)) schema.remove(className)
+
+        createDictionary(schema, className)
+    }
+
+    /**
+     * The shape shared by the dictionaries added at versions 7, 15 and 22: non-null id, name and
+     * locale strings with id as primary key. Databases already hold this shape, so a dictionary
+     * with other fields needs its own step instead of a change here.
+     */
+    private fun createDictionary(schema: RealmSchema, className: String) {
+        schema.create(className)
             .addField("id", String::class.java)
             .addField("name", String::class.java)
             .addField("locale", String::class.java)
@@ -307,50 +305,6 @@
             .setNullable("name", false)
             .setNullable("locale", false)
             .addPrimaryKey("id")
-    }
-
-    private fun addAttachmentTypes(schema: RealmSchema) {
-        // Same drop-and-recreate pattern as LoadType, run at version 15 next to the new Attachment
-        // fields.
-        if (schema.contains("AttachmentType")) schema.remove("AttachmentType")
-
-        schema.create("AttachmentType")
-            .addField("id", String::class.java)
-            .addField("name", String::class.java)
-            .addField("locale", String::class.java)
-            .setNullable("id", false)
-            .setNullable("name", false)
-            .setNullable("locale", false)
-            .addPrimaryKey("id")
-    }
-
-    private fun addAdrClass(schema: RealmSchema) {
-        // Same pattern, except that the primary key is set before the nullability calls. The
-        // resulting class has the same non-null id, name and locale.
-        if (schema.contains("AdrClass")) schema.remove("AdrClass")
-
-        schema.create("AdrClass")
-            .addField("id", String::class.java)
-            .addField("name", String::class.java)
-            .addField("locale", String::class.java)
-            .addPrimaryKey("id")
-            .setNullable("id", false)
-            .setNullable("name", false)
-            .setNullable("locale", false)
-    }
-
-    private fun addWaysOfLoading(schema: RealmSchema) {
-        // Same drop-and-recreate pattern as AdrClass.
-        if (schema.contains("WayOfLoading")) schema.remove("WayOfLoading")
-
-        schema.create("WayOfLoading")
-            .addField("id", String::class.java)
-            .addField("name", String::class.java)
-            .addField("locale", String::class.java)
-            .addPrimaryKey("id")
-            .setNullable("id", false)
-            .setNullable("name", false)
-            .setNullable("locale", false)
     }
 
     /**
@@ -497,8 +451,9 @@
     }
 
     /**
-     * Rows are deleted by Kotlin simple class name, so each listed class's simpleName must equal
-     * the Realm class name. realm.delete removes all objects of that class.
+     * Rows are deleted by the class names of the schema before version 15, written out as strings,
+     * so renaming a model class later does not affect this step. realm.delete removes all objects
+     * of that class.
      */
     private fun migrateDictionaries(
         schema: RealmSchema,
@@ -506,53 +461,45 @@
     ) {
         //Удаляем все данные из обновляемых справочников
         listOf(
-            AdrClass::class,
-            LoadType::class,
-            TaskEventType::class,
-            VehicleModel::class,
-            VehicleKind::class,
-            VehicleType::class,
-            VehicleSubtype::class,
-            VehicleManufacturer::class,
-            WayOfLoading::class
+            "AdrClass",
+            "LoadType",
+            "TaskEventType",
+            "VehicleModel",
+            "VehicleKind",
+            "VehicleType",
+            "VehicleSubtype",
+            "VehicleManufacturer",
+            "WayOfLoading"
         )
-            .forEach { realm.delete(it.java.simpleName) }
-
-        // The primary key moves from uuid to id before uuid is removed, and the table is already
+            .forEach { realm.delete(it) }
+
+        // The primary key moves from uuid to id before uuid is removed, and the tables are already
         // empty, so the new key meets no duplicates.
-        val taskEventTypeSchema = schema["TaskEventType"]
-        taskEventTypeSchema
-            ?.removePrimaryKey()
-            ?.addPrimaryKey("id")
+        listOf("TaskEventType", "VehicleManufacturer").forEach { className ->
+            schema[className]
+                ?.removePrimaryKey()
+                ?.addPrimaryKey("id")
+                ?.removeField("uuid")
+        }
+
+        // These four fields are dropped from TaskEventType alone.
+        schema["TaskEventType"]
             ?.removeField("notificationForCarrier")
             ?.removeField("notificationForShipper")
             ?.removeField("forShipper")
             ?.removeField("kind")
-            ?.removeField("active")
-            ?.removeField("uuid")
-
-        val vehicleManufacturerSchema = schema["VehicleManufacturer"]
-        // Same primary-key move from uuid to id as TaskEventType, then uuid and active are
-        // dropped.
-        vehicleManufacturerSchema
-            ?.removePrimaryKey()
-            ?.addPrimaryKey("id")
-            ?.removeField("uuid")
-            ?.removeField("active")
-
-        val vehicleKindSchema = schema["VehicleKind"]
-        // For the remaining vehicle dictionaries, only the active field is dropped; their keys are
-        // unchanged.
-        vehicleKindSchema?.removeField("active")
-
-        val vehicleModelSchema = schema["VehicleModel"]
-        vehicleModelSchema?.removeField("active")
-
-        val vehicleSubtypeSchema = schema["VehicleSubtype"]
-        vehicleSubtypeSchema?.removeField("active")
-
-        val vehicleTypeSchema = schema["VehicleType"]
-        vehicleTypeSchema?.removeField("active")
+
+        // AdrClass, LoadType and WayOfLoading were created without an active field; the other
+        // dictionaries emptied above lose it here.
+        listOf(
+            "TaskEventType",
+            "VehicleManufacturer",
+            "VehicleKind",
+            "VehicleModel",
+            "VehicleSubtype",
+            "VehicleType"
+        )
+            .forEach { schema[it]?.removeField("active") }
     }
 
     private fun addAttachmentFields(schema: RealmSchema) {
